Pulling down on a housing listing's detail page only reloads the comments. The header stays as it was first loaded: title, prices, view count, vote counts, vote marks and the phone icon. So a user who logs in, votes elsewhere, or waits for the listing to change sees stale figures until leaving and reopening the page. Pull-to-refresh should reload the whole listing. Loading the details a second time must not pile up duplicate carousel images or leave two auto-scroll timers running. Sharing should use the title the page actually shows.

Today the detail request is sent exactly once. initData fills the header from the intent entry, then calls AsyncHttpRequest.getYijuHetangDetails with informationId and, when logged in, the user's verify code. onRefresh resets PAGE_NO, clears the reply list and asks only for getPeopleAndPolicyList before handing over to super.onRefresh. Nothing the WHAT_100005 branch of onSuccess writes is ever reloaded. That covers tvUp, tvDown, viewNum_tv, title_tv, the price and layout fields, iv_tel visibility and the vote icons. The locally incremented vote counters from the ivUp and ivDown callbacks are never corrected against the server either. A pull gesture on this page suggests a full reload, so I want onRefresh to ask for the details as well.

The reason this was probably never done is that the WHAT_100005 branch cannot safely run twice. The header fields are fine, since they are plain setText calls. The carousel part is not. It reassigns imageUrlList to a fresh list, but it appends to imageViews, which initData creates once. It then sets a new MyAdapter and calls startViewPage, which assigns a new executor over the old one without shutting the old one down.

Take the picture string "a.jpg|b.jpg" and a second detail response under the present lines. imageUrlList holds two URLs, but imageViews holds four views: the two old ones and two new ones. MyAdapter.getCount returns 2, while ScrollTask wraps currentItem with imageViews.size(), so currentItem cycles through 0 to 3. Two ScrollTasks tick at once, each posting to the Handler, so the pager jumps erratically and asks for pages that do not exist. Under the new lines the same second response clears imageViews before building, so both lists hold two entries. It stops the previous executor and starts exactly one new one.

So the carousel setup has to become a rebuild. I move the carousel code out of onSuccess into its own private method. It first stops the running carousel, then empties imageViews, makes a fresh imageUrlList, resets currentItem to 0, and then runs the same split and five-slot filtering as before. The filtering comment moves with it unchanged, "a||b|c|d|e" still keeping a, b, c, d. The detail branch then just calls this method where the carousel code used to be. The first load behaves as before: same URLs, same views with the logo placeholder and CENTER_CROP, same adapter, indicator and page listener, and one executor at a fixed rate of one second delay and three seconds period.

Stopping gets a small helper of its own. It shuts the executor down, sets the field back to null and removes pending Handler messages. Removing the messages keeps a tick queued under the old page count from calling setCurrentItem after the new adapter is in place. Setting the field to null matters because of onResume. onResume restarts the carousel whenever scheduledExecutorService is non-null and shut down. If a rebuild ends with no URLs and leaves a shut-down executor in the field, the next onResume would start a ScrollTask over an empty imageViews. onStop stays as it is: it shuts down without nulling, so onResume can still tell a stopped carousel from no carousel. I also make startViewPage shut down any executor still held before creating the next one. That way two tickers can never coexist, even if something reaches it without going through the stop helper. When it comes from onResume the old executor is already shut down, and calling shutdown again is harmless.

The clearing of imageViews and the reset of currentItem happen inside synchronized (adViewPager). ScrollTask already takes that lock on the scheduler thread around reading imageViews.size() and writing currentItem. shutdown does not interrupt a task that is mid-run, so the lock keeps a last tick from seeing a half-cleared list. Because the code locks on adViewPager, the null check for the pager has to come before the lock. The "adViewPager==null" log now fires at the top of the method and returns early. Before, it fired only after views had been built for a listing with pictures. That build was wasted anyway, because nothing could show those views.

There is one more edge case I want handled explicitly. A picture string made only of separators, such as "||", passes the TextUtils.isEmpty check. Under the present lines it sets a MyAdapter with zero pages and calls startViewPage anyway. The first ScrollTask then computes currentItem + 1 modulo 0. The ArithmeticException stops the scheduled task, but an executor and an adapter are still set up for nothing. Under the new lines, when no URL survives the filtering, the method returns before setting an adapter or starting an executor. The pager is left as it was, which is what a listing with an empty picture field already gets today.

The carousel still reads its pictures from the intent entry homeInfo, not from the detail response. I keep that source because the existing comment says so and the list entry is the field the split logic is written against. Since those pictures do not change between loads, a refresh rebuilds the same pages. The point of the rebuild is correctness when it runs again, not new images.

For the request itself, I extract the detail call into a small private method used by both initData and onRefresh. Keeping one copy means the login check is evaluated at call time. So a user who logs in from another screen and then pulls to refresh sends the verify code and gets their own isVoted back. In onRefresh I send it next to the reply request, before super.onRefresh, so the order relative to the base class is the same as for the existing call. initData still calls setHomeInfo first, and the existing comment about informationId having to be set before the requests stays true.

A refreshed response re-applies the isVoted marks, but it only ever selects icons. It never resets them, just as on first load, and I leave that alone. I have no unselected icon to fall back to here, and a vote cannot be taken back from this page anyway. The counts do change: a user who voted up on "12" sees "13" from the local increment, and the refresh then shows whatever the server reports.

The share title has a related staleness. setHomeInfo copies umTitle from title_tv once, and its comment says plainly that it keeps the intent title. The detail branch rewrites title_tv from the response, so sharing can announce a different title than the page shows. I copy umTitle from title_tv right after the detail title is set, and I reword the setHomeInfo comment to match. A share popup that is already open keeps the texts it was built with. The next tap on the share button builds a new popup from the current umTitle, as the dismiss listener already arranges. umContent and umUrlImage still come from the intent entry only.

I also update the field comment on scheduledExecutorService, which describes who replaces and who shuts down the executor, so it mentions the reset to null. Nothing that other code relies on changes. onRequestPermissionsResult with request code 1101 and CALL_PHONE behaves exactly as before, and the tests that drive it are unaffected. CALL_PHONE_REQUEST_CODE, the intent extras and the request codes stay as they are.

A test should pin down the following. Delivering two successful WHAT_100005 responses for an entry with picture "a.jpg|b.jpg" leaves imageViews at size two and the adapter count at two. Only one executor is live, the earlier one being shut down. A picture string of "||" leaves scheduledExecutorService null and sets no adapter, so a following onStop and onResume starts nothing. onRefresh issues the detail request alongside the page-0 reply request. After a detail response with a different title, umTitle equals the detail title rather than the intent title.

@@ -107,8 +107,9 @@
     private int currentItem = 0; // 当前图片的索引号
     private ViewPager adViewPager;
     /**
-     * Null until images load. startViewPage replaces it with a fresh executor on each call, and
-     * onStop shuts it down.
+     * Null until images load, and set back to null when the carousel is rebuilt. startViewPage
+     * shuts down any executor still held and replaces it with a fresh one on each call, and onStop
+     * shuts it down.
      */
     private ScheduledExecutorService scheduledExecutorService;
 
@@ -214,7 +215,7 @@
         // Must come before the two requests, because it sets the informationId they send.
         setHomeInfo(homeInfo);
 //      首页列表里带进来的数据
-        AsyncHttpRequest.getYijuHetangDetails(informationId,UserManager.getInstance(this).getLoginStatus()?UserManager.getInstance(this).getLastUserInfo().getLog_verify_code():"",this);
+        requestDetails();
         AsyncHttpRequest.getPeopleAndPolicyList(informationId,PAGE_NO,PAGE_SIZE,this);
     }
 
@@ -222,8 +223,8 @@
      * Fills the header from the list entry so the page shows content before the detail response
      * arrives; empty fields fall back to "" or "--". The counts start at "0", which the vote
      * callbacks later parse as numbers. The first "|"-separated picture becomes the share image,
-     * e.g. "a.jpg|b.jpg" gives "a.jpg". The share title is copied from title_tv here and is not
-     * updated afterwards, so it keeps the intent title.
+     * e.g. "a.jpg|b.jpg" gives "a.jpg". The share title is copied from title_tv here and copied
+     * again whenever a detail response rewrites the title, so sharing matches the shown title.
      */
     private void setHomeInfo(HomeInfoList.DataEntity homeInfo) {
         informationId=homeInfo.getInformation_id();
@@ -258,6 +259,9 @@
         PAGE_NO=0;
         list.clear();
         adapter.notifyDataSetChanged();
+        // The details are asked for again too, so the header, vote counts, phone icon and carousel
+        // are rebuilt from a fresh response instead of keeping what the page first loaded.
+        requestDetails();
         AsyncHttpRequest.getPeopleAndPolicyList(informationId,PAGE_NO,PAGE_SIZE,this);
         super.onRefresh(pullToRefreshLayout);
     }
@@ -302,6 +306,8 @@
                 tvDown.setText(TextUtils.isEmpty(homeInfoDetails.getData().get(0).getVoteDown())?"0":homeInfoDetails.getData().get(0).getVoteDown());
                 viewNum_tv.setText(TextUtils.isEmpty(homeInfoDetails.getData().get(0).getViewNum())?"0":homeInfoDetails.getData().get(0).getViewNum());
                 title_tv.setText(TextUtils.isEmpty(homeInfoDetails.getData().get(0).getTitle())?"":homeInfoDetails.getData().get(0).getTitle());
+                // 分享标题跟随页面上显示的标题
+                umTitle=title_tv.getText().toString();
                 postTime_tv.setText(TextUtils.isEmpty(homeInfoDetails.getData().get(0).getPublishTime())?"":Util.getDateYmd(homeInfoDetails.getData().get(0).getPublishTime()));
                 totalPrice_tv.setText(TextUtils.isEmpty(homeInfoDetails.getData().get(0).getTotal_price())?"--(--㎡/元)":homeInfoDetails.getData().get(0).getTotal_price());
                 house_type_tv.setText("户型："+(TextUtils.isEmpty(homeInfoDetails.getData().get(0).getHouse_type())?"--":homeInfoDetails.getData().get(0).getHouse_type()));
@@ -323,43 +329,8 @@
                     ivDown.setImageResource(R.mipmap.icon_down_select);
                 }
             }
-//            加载首页HomeInfo里的图片
-            imageUrlList=new ArrayList<String>();
-            if(!TextUtils.isEmpty(homeInfo.getPicture())){
-                String[]imageUrlArray=homeInfo.getPicture().split("\\|");
-                System.out.println("imageUrlArray.length=="+imageUrlArray.length);
-                for (int i = 0; i < imageUrlArray.length; i++) {
-                    // Only the first five slots are read, and empty ones are dropped. For example,
-                    // "a||b|c|d|e" splits into six slots; the first five give a, "", b, c, d, and
-                    // dropping the empty slot keeps a, b, c, d.
-                    if(i<5){
-                        if(!TextUtils.isEmpty(imageUrlArray[i])){
-                            imageUrlList.add(imageUrlArray[i]);
-                        }
-                    }
-                }
-
-                // Builds one ImageView per kept URL, showing the logo as a placeholder while the
-                // image loads.
-                for (int i = 0; i < imageUrlList.size(); i++) {
-                    ImageView iView = new ImageView(HomeInfoDetailsActivity.this);
-                    ImageLoaderUtils.displayImage(imageUrlList.get(i),iView,R.mipmap.icon_logo,null);
-                    iView.setScaleType(ImageView.ScaleType.CENTER_CROP);// 图片适应屏幕
-                    imageViews.add(iView);
-                }
-
-                if (adViewPager != null) {
-                    adViewPager.setAdapter(new MyAdapter());// 设置填充ViewPager页面的适配器
-                    indicator.setViewPager(adViewPager);
-                    // 设置一个监听器，当ViewPager中的页面改变时调用
-                    adViewPager.setOnPageChangeListener(new MyPageChangeListener());
-                    // Auto-scroll is started only here, so a listing without pictures never
-                    // creates the executor.
-                    startViewPage();
-                } else {
-                    Log.e(TAG,"adViewPager==null");
-                }
-            }
+//            加载首页HomeInfo里的图片；下拉刷新时会再次走到这里，轮播整体重建而不是追加
+            setupCarousel();
         }
 
         // Appends one page of replies; an empty page adds nothing.
@@ -481,10 +452,84 @@
         }
         public void startUpdate(View container) {}
     }
+    // 请求详情；首次进入和下拉刷新都走这里，结果回到 onSuccess 的 WHAT_100005 分支
+    private void requestDetails() {
+        AsyncHttpRequest.getYijuHetangDetails(informationId,UserManager.getInstance(this).getLoginStatus()?UserManager.getInstance(this).getLastUserInfo().getLog_verify_code():"",this);
+    }
+
+    /**
+     * Builds the carousel from the pictures of the intent entry. The detail response can arrive
+     * more than once, because a pull-to-refresh asks for it again, so the running carousel is
+     * stopped and the views of the previous build are dropped before new ones are made. When no
+     * URL is left after filtering, no adapter is set and no executor is started.
+     */
+    private void setupCarousel() {
+        stopViewPage();
+        if (adViewPager == null) {
+            Log.e(TAG,"adViewPager==null");
+            return;
+        }
+        // ScrollTask reads imageViews and writes currentItem under the same lock.
+        synchronized (adViewPager) {
+            imageUrlList=new ArrayList<String>();
+            imageViews.clear();
+            currentItem = 0;
+            if(!TextUtils.isEmpty(homeInfo.getPicture())){
+                String[]imageUrlArray=homeInfo.getPicture().split("\\|");
+                System.out.println("imageUrlArray.length=="+imageUrlArray.length);
+                for (int i = 0; i < imageUrlArray.length; i++) {
+                    // Only the first five slots are read, and empty ones are dropped. For example,
+                    // "a||b|c|d|e" splits into six slots; the first five give a, "", b, c, d, and
+                    // dropping the empty slot keeps a, b, c, d.
+                    if(i<5){
+                        if(!TextUtils.isEmpty(imageUrlArray[i])){
+                            imageUrlList.add(imageUrlArray[i]);
+                        }
+                    }
+                }
+
+                // Builds one ImageView per kept URL, showing the logo as a placeholder while the
+                // image loads.
+                for (int i = 0; i < imageUrlList.size(); i++) {
+                    ImageView iView = new ImageView(HomeInfoDetailsActivity.this);
+                    ImageLoaderUtils.displayImage(imageUrlList.get(i),iView,R.mipmap.icon_logo,null);
+                    iView.setScaleType(ImageView.ScaleType.CENTER_CROP);// 图片适应屏幕
+                    imageViews.add(iView);
+                }
+            }
+        }
+        // A picture string of separators only, such as "||", leaves nothing to show; ScrollTask
+        // must never run over an empty imageViews.
+        if (imageUrlList.isEmpty()) {
+            return;
+        }
+        adViewPager.setAdapter(new MyAdapter());// 设置填充ViewPager页面的适配器
+        indicator.setViewPager(adViewPager);
+        // 设置一个监听器，当ViewPager中的页面改变时调用
+        adViewPager.setOnPageChangeListener(new MyPageChangeListener());
+        // Auto-scroll is started only here, so a listing without pictures never creates the
+        // executor.
+        startViewPage();
+    }
+
+    // 停止轮播，并丢掉还没处理的切换消息
+    private void stopViewPage() {
+        // Cleared to null so onResume does not restart a carousel that a rebuild has dropped.
+        if (scheduledExecutorService != null) {
+            scheduledExecutorService.shutdown();
+            scheduledExecutorService = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
+
     // 开始轮播图切换
     private void startViewPage() {
-        // Creates a new single-thread executor on each call and runs one ScrollTask on it at a
-        // fixed rate.
+        // Shuts down the executor of an earlier run, if one is still held, so two ScrollTasks
+        // never tick at once, then creates a new single-thread executor and runs one ScrollTask
+        // on it at a fixed rate.
+        if (scheduledExecutorService != null) {
+            scheduledExecutorService.shutdown();
+        }
         scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
         // 当Activity显示出来后，每3秒中切换一次图片显示
         scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 3, TimeUnit.SECONDS);
